The substitution card falls out of shape when commentary data is incomplete. Without a match time, the team crest jumps to the start of the top row. If only one player has a shirt number, the two names start at different heights. If neither has one, a doubled gap is left under the avatars, and a missing comment leaves a blank line at the bottom.

The crest should always stay at the end, both names should start level, and absent numbers or comments should take no space. A blank squad number should count as missing. Cards with complete data should look as they do now.

The card is built to tolerate missing attributes, and it does so in the sense that nothing fails. The layout, however, was written for complete data. Each optional piece is either left out without regard to its neighbours, or drawn even though it has nothing to show. The result is a card whose parts move around depending on what the commentary happens to contain.

The first case is the top row. It uses `Arrangement.SpaceBetween`, and the time `Text` is only emitted when `formattedMatchTime` is not null. With two children, `SpaceBetween` puts the time at the start and the crest at the end. With one child, it places that child at the start, so a card without a time shows the crest where the time normally sits. The existing comment even describes this, but a crest that changes sides is not something a reader of a commentary list should see.

Switching the row to `Arrangement.End` alone would fix the single-child case and break the normal one, because the time would slide over next to the crest. So I also give the time `Modifier.weight(1f)`. When the time is present, it fills the width that the crest leaves and its text still begins at the start. When it is absent, the crest is the only child and `End` keeps it in place. A filler `Spacer` between the two would also work, but it would add an element only to say what the weight already says.

The second case is the shirt number. Inside `SubPlayerColumn`, the number is computed as the commentary player's number, or else the squad entry's number, and the `Text` is drawn only if the result is not null. The spacer after it is drawn in every case. The column decides this alone, with no knowledge of the other side, and that is the cause of the uneven names.

Take an outgoing player with number 10 and an incoming player with no number in either place. Today the left column has the avatar, a `halve_padding` gap, the "10" line at `font_size_28`, another gap and then the name. The right column has the avatar, two gaps and then the name. The incoming name therefore starts higher by the full height of the number line, although the two columns are meant to be read side by side. With the new lines, both columns draw the number line, the right one with empty text, and both names start at the same height.

If neither side has a number, the present code leaves two `halve_padding` gaps in a row between avatar and name, because the trailing spacer does not depend on the number. Reserving a line on both sides would be level, but it would enlarge a hole that has no purpose. So the number line and its spacer have to appear together, and only when at least one side has something to show. In that case the names follow the avatars after a single gap.

This means the decision has to be made above the two columns. I resolve both numbers in `SubstitutionCard`, where `offPlayer` and `onPlayer` are already known, and derive `showShirtNumber` from the pair. Each column then receives its own number and that flag. The squad entry is no longer needed inside `SubPlayerColumn`, since in the lines I replace it served only the number fallback, so I replace that parameter rather than pass a value that nobody reads. The function is private, so no other file can depend on its parameters, and the signature of `SubstitutionCard` stays as it is.

I considered passing each column the other side's player and squad entry, so that it could work out the flag itself. That would repeat the fallback rule for both players in both columns, and the two computations would have to agree for ever. I also considered turning the two columns into a grid of rows, one for labels, one for avatars and so on. That would guarantee alignment for everything, but it rebuilds the whole section around the swap icon, which is far more than this problem calls for.

For the reserved line I use a `Text` with an empty string instead of a `Spacer` of a fixed height. An empty `Text` still measures one line in its font and style, so it has the same height as a real number, including when the user has enlarged the system font. A fixed height would have to be guessed and would drift at other font scales. The empty text node has nothing to announce, so a screen reader will probably pass over it.

The priority between the two sources stays the same: the commentary player's number wins and the squad number is used only when that is null. The one refinement is that a blank squad number now counts as missing. Under the present lines, a squad value of "" is not null, so it produces an invisible line. If that value were allowed to turn on `showShirtNumber`, two sides without a real number would still get a pointless hole, which is exactly what the flag is there to prevent.

The third case is the comment at the bottom. The elvis turns a missing comment into "", and the `Text` is laid out regardless, so a card with a null comment ends with an empty line of `bodyMedium` text. With the new lines, the `Text` is drawn only if `description.isNotBlank()`. A null comment then adds nothing below the players, and the card closes with the bottom padding that its outer `Column` already has. I choose `isNotBlank` over `isNotEmpty` because a comment made only of spaces is just as invisible. A comment with visible text, such as "Smith replaces Jones", is passed to the same `Text` with the same parameters as before.

Several comments describe the old behaviour and have to follow. The file header says that `SubPlayerColumn` falls back to the squad entry for the number, which will now happen one level up. The remarks about `SpaceBetween`, about the spacer that always adds its gap and about the description that is always laid out would all become false.

There are limits to what this aligns. It makes the name block start at the same height on both sides, but it does not make both blocks equally tall, because a side with a known name skips the separate first name line. I leave that alone: it is a deliberate choice about how names are written, not a side effect of missing data.

A Compose UI test is the right tool here, though whether the project already has a setup for such tests still has to be checked. It should pin that the crest has the same horizontal position with and without a time. It should check that the names have equal top bounds when only the off side has a number, and again when only the on side has one. With no numbers at all, or with only blank squad numbers, the names should sit one `halve_padding` below the avatars. A card with a null comment should be shorter than the same card with a one-line comment, and a card with complete data should still show the time, both numbers and the comment.

@@ -2,9 +2,10 @@
  * Renders a match-commentary substitution event as a rounded card showing the match time, team
  * crest, a centred heading, the outgoing and incoming players side by side around a swap icon, and
  * the comment text. SubstitutionCard first resolves the team and both squad entries from the
- * fixture using the ids in the commentary attributes. It then passes each side's commentary player
- * and squad entry to SubPlayerColumn. SubPlayerColumn draws the avatar and name from the
- * commentary player, and falls back to the squad entry only for the shirt number.
+ * fixture using the ids in the commentary attributes. It then resolves both shirt numbers, using a
+ * squad entry only where the commentary player has no number, and passes each side's commentary
+ * player and number to SubPlayerColumn. SubPlayerColumn draws the avatar and name from the
+ * commentary player, and keeps the number's line free when only the other side has a number.
  */
 package io.velbetia.gamechanger.match_centre.components.commentary
 
@@ -68,6 +69,16 @@
         it.playerID == commentaryItem.attributes?.player2?.playerID.toString()
     }
 
+    // Shirt numbers: the commentary player's number takes priority and is converted to text; the
+    // squad entry's number is used only when that is null, and a blank one counts as missing.
+    val offShirtNumber: String? = commentaryItem.attributes?.player2?.shirtNumber?.toString()
+        ?: offPlayer?.shirtNumber?.takeIf { it.isNotBlank() }
+    val onShirtNumber: String? = commentaryItem.attributes?.player?.shirtNumber?.toString()
+        ?: onPlayer?.shirtNumber?.takeIf { it.isNotBlank() }
+    // Decided for both sides together, so that the two columns always have the same lines above
+    // the names: either both keep a line for the number or neither does.
+    val showShirtNumber = offShirtNumber != null || onShirtNumber != null
+
     // Modifier order matters: the top padding sits before clip and background, so it becomes a gap
     // outside the card, while the bottom padding comes after the background and stays inside it.
     Column(
@@ -89,14 +100,16 @@
                     top = dimensionResource(R.dimen.standard_padding),
                     end = dimensionResource(R.dimen.standard_padding),
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // The time is drawn only when present; with SpaceBetween the crest is pushed to the
-            // far end, but if it is the only child it sits at the start.
+            // The time is drawn only when present. Its weight makes it fill the width left over by
+            // the crest, so it begins at the start of the row; without a time, the End arrangement
+            // still keeps the crest at the far end.
             commentaryItem.attributes?.formattedMatchTime?.let { time ->
                 Text(
                     text = time,
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = spResource(R.dimen.font_size_14),
                     style = MaterialTheme.typography.bodyMedium,
@@ -141,7 +154,8 @@
                 borderColor = Color.Red,
                 modifier = Modifier.weight(1f),
                 player = commentaryItem.attributes?.player2,
-                teamPlayer = offPlayer,
+                shirtNumber = offShirtNumber,
+                showShirtNumber = showShirtNumber,
             )
             // Substitution icon
             Icon(
@@ -160,7 +174,8 @@
                 borderColor = Color.Green,
                 modifier = Modifier.weight(1f),
                 player = commentaryItem.attributes?.player,
-                teamPlayer = onPlayer,
+                shirtNumber = onShirtNumber,
+                showShirtNumber = showShirtNumber,
             )
         }
         // Description
@@ -174,20 +189,23 @@
                 .toString().trim { it <= ' ' }
         } else {
             // Any other display type shows the comment unchanged. The elvis after the if turns a
-            // missing comment into an empty string, so the Text below always receives a value.
+            // missing comment into an empty string, so the check below only looks for blank text.
             commentaryItem.attributes?.comment
         } ?: ""
-        // The description Text is always laid out, even when empty.
-        Text(
-            text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = spResource(R.dimen.font_size_14),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // An empty Text would still take up one line, so a blank description is not laid out and
+        // the card ends with its own bottom padding.
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = spResource(R.dimen.font_size_14),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -202,7 +220,9 @@
     borderColor: Color,
     modifier: Modifier = Modifier,
     player: Player?,
-    teamPlayer: TeamPlayer?,
+    shirtNumber: String?,
+    // True when either side has a number, so this side keeps the line even without its own number.
+    showShirtNumber: Boolean,
 ) {
     // The caller passes weight(1f) for both sides, so the two columns split the width left over by
     // the icon equally.
@@ -236,25 +256,23 @@
             modifier = Modifier
                 .height(dimensionResource(R.dimen.halve_padding))
         )
-        // Shirt number, falling back to the squad entry
-        val shirt = player?.shirtNumber?.toString() ?: teamPlayer?.shirtNumber
-        // The commentary player's number takes priority and is converted to text; the squad
-        // entry's number is used only when that is null. If neither exists, no text is drawn, but
-        // the spacer below still adds its gap.
-        shirt?.let {
-            // The number is drawn in the largest font in the column.
+        // Shirt number and its padding, drawn together or not at all
+        if (showShirtNumber) {
+            // The number is drawn in the largest font in the column. A side without a number draws
+            // an empty text in the same font, which is as tall as a real number, so the names
+            // below start at the same height on both sides.
             Text(
-                text = it,
+                text = shirtNumber ?: "",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = spResource(R.dimen.font_size_28),
                 style = MaterialTheme.typography.titleMedium,
             )
-        }
-        // Shirt number vertical padding
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.halve_padding))
-        )
+            // Shirt number vertical padding
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.halve_padding))
+            )
+        }
         // First name, only when there is no known name
         if (player?.knownName.isNullOrEmpty()) {
             // The first name is only shown as a separate line above the main name when there is no
